The browser forgets the chosen sort order as soon as you move between folders. After sorting a folder by size or date, opening a sub-folder from the table or jumping back through the breadcrumb shows the new folder sorted by name again, so the user has to click the column heading on every page. Folder navigation should keep the current order.

The sort of a page comes from the itemssorted parameter. The column headings already send it: they link to base + query + "&itemssorted=" + field plus a direction. FileServer reads that parameter and passes it to render, falling back to "nameasc" when it is missing. The folder links are built differently. The breadcrumb and the folder rows both go through link, which writes url(folderPath) + "/?internal=" + internal and nothing more. Every step into or out of a folder therefore drops the sort, and the next page opens in the default order. Reloads after an action keep the current URL, so the sort survives there. Navigation is the only thing that loses it.

I want the folder links to carry the same suffix the page was requested with. Both link overloads take a boolean only to write "?internal=" + internal. So I replace that boolean with a ready-made query string, and render builds it once as folderQuery. That is query plus "&itemssorted=" + sort, except for the default SORTS[0], which I leave out. Links in the default order then stay exactly as they are today. An alternative is a sort argument next to the boolean in both overloads, but that spreads the same concatenation across two helpers. A single string built next to query keeps the rule in one place. Both overloads are private, so nothing outside the class depends on their signatures.

Encoding is not an issue. By the time folderQuery is built, sort has been checked against SORTS and replaced with "nameasc" if unknown, so it is always one of six plain ASCII words. The headings already put an unescaped & inside href, so the new links match their form. The file download links in the rows and the script's base URL B are unchanged. Downloads do not render a page, and after the script's GETs through send, done reloads the current URL, which already holds the sort. The chooser's JSON listing is separate and always uses SORTS[0].

Some examples. On "/sdcard" with sort "sizedesc", the row for sub-folder "a" today links to "/sdcard/a/?internal=false". With the change it links to "/sdcard/a/?internal=false&itemssorted=sizedesc", and that page opens sorted by size, descending. In the default order the link stays "/sdcard/a/?internal=false". A breadcrumb back to the root under "dateasc" becomes "/sdcard/?internal=false&itemssorted=dateasc".

A test should render a folder with sort "namedesc" and check that both a breadcrumb href and a folder-row href end in "&itemssorted=namedesc". With "nameasc" or an unknown sort, those hrefs should end in "/?internal=" + internal with no sort parameter. The file rows' download hrefs should be identical in both cases. The comment on the second link overload still says the path is followed by "/?internal=", so I update it to describe the query it now receives.

@@ -105,6 +105,9 @@
         // script GET is sent to.
         String base = url(dir) + "/";
         String query = "?internal=" + internal;
+        // Folder links carry the sort on, so opening a sub-folder or a breadcrumb keeps the order
+        // chosen here; the default is left out, and sort is one of SORTS, so it needs no encoding.
+        String folderQuery = query + (sort.equals(SORTS[0]) ? "" : "&itemssorted=" + sort);
         // The SD card root is null when externalStoragePath is, and the heading then shows the
         // plain path.
         String root = internal ? internalRoot() : WiFileSettings.externalStoragePath;
@@ -114,14 +117,14 @@
         // The added "/" keeps a sibling such as "/data0" from matching root "/data"; paths outside
         // the root get an escaped, unlinked heading.
         if (root != null && (dir.equals(root) || dir.startsWith(root + "/"))) {
-            content.append(link(root, title, internal));
+            content.append(link(root, title, folderQuery));
             String p = root;
             // With root "/sdcard" and dir "/sdcard/a/b", the remainder "/a/b" splits into "", "a"
             // and "b"; the empty piece is skipped, giving links to /sdcard/a and /sdcard/a/b.
             for (String segment : dir.substring(root.length()).split("/")) {
                 if (!segment.isEmpty()) {
                     p += "/" + segment;
-                    content.append(" / ").append(link(p, segment, internal));
+                    content.append(" / ").append(link(p, segment, folderQuery));
                 }
             }
         } else {
@@ -158,7 +161,7 @@
             // tells rename to send the folder parameters instead of the file ones.
             content.append("<tr><td><input type=\"checkbox\" class=\"item\" value=\"").append(esc(name)).append('"')
                     .append(isFolder ? " data-dir=\"1\"" : "").append("></td><td>")
-                    .append(isFolder ? link(file.getPath(), "&#128193; ", name, internal)
+                    .append(isFolder ? link(file.getPath(), "&#128193; ", name, folderQuery)
                             : "<a href=\"" + base + query + "&itemstodownload=" + encode("/" + name) + "\">&#128196; " + esc(name) + "</a>")
                     .append("</td><td class=\"nowrap\">").append(isFolder ? "" : esc(Formatter.formatFileSize(context, file.length())))
                     .append("</td><td class=\"nowrap\">").append(esc(dateFormat.format(new Date(file.lastModified()))))
@@ -266,14 +269,14 @@
         return "<button onclick=\"" + onclick + "\">" + esc(label) + "</button>";
     }
 
-    private static String link(String folderPath, String name, boolean internal) {
-        return link(folderPath, "", name, internal);
-    }
-
-    /** A link to the folder's page: its path, then /?internal=. */
-    private static String link(String folderPath, String icon, String name, boolean internal) {
+    private static String link(String folderPath, String name, String query) {
+        return link(folderPath, "", name, query);
+    }
+
+    /** A link to the folder's page: its path, then "/" and query (?internal= and maybe the sort). */
+    private static String link(String folderPath, String icon, String name, String query) {
         // icon is raw HTML (an entity) and name is escaped, so a folder named "<b>" shows as text.
-        return "<a href=\"" + url(folderPath) + "/?internal=" + internal + "\">" + icon + esc(name) + "</a>";
+        return "<a href=\"" + url(folderPath) + "/" + query + "\">" + icon + esc(name) + "</a>";
     }
 
     /** The first folder the internal memory shows, as FileServer chooses it. */
